The error-counter table treats only a null line list as "no data". When the modem's answer is an empty list, or holds nothing but blank lines, the table is built as if there were statistics to read, although there is nothing to count. All three cases should give the same eleven zero rows, and parse should report success for each, as it does for null. The zero rows also come in a different order from the normal ones, so rows change place when data disappears. They should follow the normal order, including for null input.

parse decides whether there is data with a single test, null == oriInfo. Only that case reaches buildDefaultStatistics, which fills the table with placeholder rows. Everything else goes on to the buildRow calls, each of which is handed parsedInfo. The comment at the top of the class promises zero rows "with no input lines", and an empty list fits that description just as well as null does, so the condition is narrower than the behaviour it claims to implement.

Take an empty ArrayList. Today null == oriInfo is false, so crc, hec, fec and the rest are asked for buildRow on whatever parseLines produced from no lines at all. What they make of a map without their values is their own affair: it may be blanks, it may be something worse. A list holding "" and "  " takes the same path. In neither case is there a counter to read, and the class already has an explicit answer for that situation, so it should use it rather than depend on how each counter copes with missing entries.

The test I want is whether the list contains at least one line with something other than whitespace in it. A small private helper that returns false for null, skips null and blank entries, and returns true at the first line with text covers every case in one condition. For the empty list its loop never runs and it returns false; for "" and "  " both trimmed lengths are 0 and it returns false again; for a list with one blank line followed by one line of text it returns true and parsing proceeds as now.

I considered testing parsedInfo for emptiness instead, since that is what the counters really consume. I decide against it because it mixes two different situations. If the device sends text that parseLines does not recognise, the map could also end up empty, and a table of zeros would then claim a clean line when the truth is that the answer was not understood. Looking at the input lines keeps the zero table for the case where nothing came back, and leaves unrecognised text on the path it takes today.

Sending more inputs to buildDefaultStatistics brings its row order into play. The normal path runs CRC, HEC, FEC, OCD, INP, UAS, ES, SES, LCD, LOS, LOF. The zero rows run CRC, HEC, FEC, OCD, INP, ES, SES, UAS, LOS, LOF, LCD. If I widened the condition alone, an empty list would switch from the first order to the second, and six rows would change position as a side effect. That would spread an existing inconsistency to new inputs.

So the zero rows take the normal order. For null input this is a visible difference: UAS moves from the eighth row to the sixth, ES and SES each slip down one, LCD moves from the last row to the ninth, and LOS and LOF each slip down one. For an empty or blank list the positions stay as they are now. The parser is kept in a static field and constructed with a result list, so successive parses probably refill the same table, and a row that keeps its place between them is what a reader of that table would expect. Whether anything picks zero rows by index still has to be checked.

I leave the parseLines call where it is, ahead of the check. It already receives null today, and its return value is assigned to parsedInfo, so moving the check above it would leave the map from an earlier parse in place after an empty answer. Keeping the call first means that field is refreshed on every parse. The helper tolerates a null entry inside the list, but parseLines sees that entry first, and how it reacts is not something this change settles.

Three comments stop being true and have to follow: the class description, the remark that only a null list means no data, and the note on buildDefaultStatistics saying its order differs from parse. The two orders now have to be kept in step by hand, so the comments on both sides should say so.

A test should pass null, an empty list, and a list of "" and "  ", and expect parse to return true with eleven rows in the same sequence each time. It should also compare that sequence with the one from a list with real statistics, since that is the property most easily broken later. One more case, a blank line ahead of a real one, should confirm that actual counters are still read.

@@ -1,8 +1,9 @@
 /*
  * Builds the error-counter table from parsed line statistics. parse runs the lines through
  * parseLines, then asks eleven counter objects, in a fixed order, to turn the shared parsedInfo
- * map into one row each. With no input lines it asks the same eleven for zero rows instead. The
- * counter objects are created once per instance and reused on every parse.
+ * map into one row each. When the line list is null, empty or holds only blank lines, it asks the
+ * same eleven for zero rows instead, in the same order. The counter objects are created once per
+ * instance and reused on every parse.
  */
 package com.ralvivan;
 
@@ -31,14 +32,15 @@
         boolean bRet = false;
         parsedInfo = parseLines(orderType, oriInfo);
         resultList.clear();
-        // A null line list means no data, yet the table still gets its eleven placeholder rows and
-        // parse reports success.
-        if (null == oriInfo) {      //inject default rows
+        // A line list that is null, empty or all blank means no data, yet the table still gets its
+        // eleven placeholder rows and parse reports success. Text that is merely not recognised
+        // does not count as missing data and takes the normal path below.
+        if (!hasCounterLines(oriInfo)) {      //inject default rows
             buildDefaultStatistics();
             return true;
         } //end if
         // The order of these adds sets the row order: CRC, HEC, FEC, OCD, INP, UAS, ES, SES, LCD,
-        // LOS, LOF.
+        // LOS, LOF. buildDefaultStatistics follows the same order; keep the two in step.
         resultList.add(crc.buildRow(parsedInfo));
         resultList.add(hec.buildRow(parsedInfo));
         resultList.add(fec.buildRow(parsedInfo));
@@ -56,12 +58,29 @@
         return bRet;
     }
 
+    /**
+     * Tells whether the line list holds at least one line with text in it. Null entries and lines
+     * of nothing but whitespace are skipped, so a list made up of them counts as no data.
+     */
+    private static boolean hasCounterLines(List<String> lines) {
+        if (null == lines) {
+            return false;
+        }
+        for (String line : lines) {
+            if (null != line && line.trim().length() > 0) {
+                return true;
+            }
+        } //end for
+        return false;
+    } //end method
+
     public ErrorCounters(List<Map<String, Object>> info) {
         super(info);
     }
 
     /**
-     * Its order differs from parse: ES, SES and UAS follow INP, and LOS, LOF, LCD close the list.
+     * Fills the table with one zero row per counter, for input without any data. The rows come in
+     * the same order as in parse, so that a counter keeps its place whether or not there is data.
      */
     private void buildDefaultStatistics() {
         resultList.clear();
@@ -70,11 +89,11 @@
         resultList.add(fec.buildZeroRow());
         resultList.add(ocd.buildZeroRow());
         resultList.add(inp.buildZeroRow());
+        resultList.add(uas.buildZeroRow());
         resultList.add(es.buildZeroRow());
         resultList.add(ses.buildZeroRow());
-        resultList.add(uas.buildZeroRow());
+        resultList.add(lcd.buildZeroRow());
         resultList.add(los.buildZeroRow());
         resultList.add(lof.buildZeroRow());
-        resultList.add(lcd.buildZeroRow());
     } //end method
 } //end class
